Pressing the keyboard's done, search or go key in the client search field does nothing. Hardware Enter does nothing either. To confirm the choice, the user has to leave the keyboard and tap the done view on screen. The binding already sends text changes and the done tap to the fragment, but it ignores the editor action. Confirming from the keyboard should behave exactly like tapping done, and should fire only once per key press. Unbinding must detach this as cleanly as the other listeners.

This binding wires three things into the fragment. Every finished text change in the search field goes to afterEditTextInput. A tap on the back view goes to onClick, and so does a tap on the done view. The fragment's onClick tells back and done apart by view id. The search field itself gets only a TextWatcher, and nothing listens for editor actions on it. When the soft keyboard shows a done or search key and the user presses it, TextView falls back to its default handling, which at most hides the keyboard. The fragment never learns that the user meant to confirm. That is the gap: the keyboard's confirm key goes nowhere, and the done view is the only way to finish.

The natural fix lives in this class. It already owns the search field reference, searchEditTextView, and the done view reference, doneTextView. It already has an unbind that detaches every listener it attached. I will add a TextView.OnEditorActionListener to the same TextView the watcher is attached to. On a confirming action, it calls target.onClick(doneTextView). Passing the done view rather than the search field means the fragment's id check sees the done id and runs the same path as a real tap. The fragment needs no new entry point.

One alternative is a separate fragment method for "search confirmed". That would split one user intent across two code paths that could drift apart. Another is to call performClick on the done view. That would also trigger any click feedback or accessibility events on a view the user never touched. Calling onClick with the done view keeps the existing contract, onClick receives a View and switches on its id, and adds no new name the fragment has to implement.

What counts as confirming needs to be decided. I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because a search field may declare any of these as its imeOptions. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with an Enter event. I put the test in a small private helper, isDoneAction, so the listener body stays readable. Other actions, such as NEXT or PREVIOUS, return false and keep TextView's default focus handling.

Hardware Enter is the tricky case. TextView can call the listener for the key-down event and again for the key-up event, both with IME_NULL. If I called onClick on both, one press would confirm twice. So the listener fires onClick only when the event is null (the plain IME action case) or its action is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and does not leak into default handling. For IME actions the event is usually null, so they fire exactly once.

Returning true also changes one visible detail. For IME_ACTION_DONE, TextView's default behaviour of hiding the keyboard no longer runs, because the action counts as handled. If the fragment's done path navigates away or closes the screen, this does not matter. If it stays on screen, the fragment probably already hides the keyboard in onClick for the tap case. This still has to be checked, but it is the same situation a tap on done creates today.

Two examples. A user types "acme" and presses the search key, which arrives as IME_ACTION_SEARCH with a null event. Today afterEditTextInput runs four times during typing and the key press reaches nothing in the fragment. With the new listener, afterEditTextInput still runs four times, and then onClick runs once with doneTextView. That is identical to tapping done. A user on a hardware keyboard presses Enter. Today nothing reaches the fragment. With the listener, the ACTION_DOWN event calls onClick once and the ACTION_UP event is consumed without a second call.

The listener reads the doneTextView field when it runs, not when it is built. I attach it after doneTextView has been looked up in the constructor, so the field is always set by the time any key can arrive. The lambda-style anonymous class captures the constructor's final target, the same way the existing click listeners do.

Unbind needs a matching step. The constructor now attaches a second listener to the search field. So unbind calls setOnEditorActionListener(null) on the same view before searchEditTextView is cleared, and nulls the stored listener field. That keeps the rule in the header comment true: unbind detaches everything the constructor attached and may run only once. The existing guard that clears target first is untouched. I also update the header comment to say that keyboard confirmation is routed to onClick as a done tap. I keep the new field public, like its siblings, since those are the fields unbind relies on.

One risk: if SearchEditText installs its own editor action listener internally, this binding replaces it, because TextView holds only one. I should check that custom view before relying on this. Nothing else in the program is known to set an editor action listener on this field.

A test should pin down four things. An IME_ACTION_SEARCH or IME_ACTION_DONE action with a null event calls onClick exactly once with a view whose id is R.id.doneTextView. An Enter key-down followed by key-up calls it exactly once. IME_ACTION_NEXT returns false and does not call onClick. After unbind, the search field has no editor action listener, and a second unbind still throws the same IllegalStateException.

@@ -2,14 +2,18 @@
  * Connects SearchClientFragment to its inflated layout. The constructor finds the recycler view
  * and search field and assigns them to the fragment, forwards every finished text change to
  * afterEditTextInput, and routes clicks on the back and done views to the fragment's single
- * onClick. It keeps its own references to the wired views and watcher so unbind can detach each
- * listener and clear the fragment's fields; unbind may run only once.
+ * onClick. Confirming the search field from the keyboard (done, search or go, or Enter) is routed
+ * to onClick as if the done view were tapped. It keeps its own references to the wired views,
+ * watcher and editor action listener so unbind can detach each listener and clear the fragment's
+ * fields; unbind may run only once.
  */
 package com.talbelix.parkstreet.view.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
     public View doneTextView;
     public View searchEditTextView;
     public TextWatcher searchEditTextWatcher;
+    public TextView.OnEditorActionListener searchEditTextActionListener;
     public View backImageView;
 
     public SearchClientFragment_ViewBinding(final SearchClientFragment target, View source) {
@@ -80,6 +85,22 @@
                 target.onClick(p0);
             }
         });
+        // Confirming from the keyboard behaves like tapping done: onClick receives the done view,
+        // so its id check takes the same path. Enter can arrive as both down and up events, so only
+        // the down event (or a plain IME action without an event) fires; the up event is consumed.
+        searchEditTextActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.onClick(doneTextView);
+                }
+                return true;
+            }
+        };
+        textView.setOnEditorActionListener(searchEditTextActionListener);
     }
 
     @Override
@@ -95,6 +116,8 @@
 
         ((TextView) searchEditTextView).removeTextChangedListener(searchEditTextWatcher);
         searchEditTextWatcher = null;
+        ((TextView) searchEditTextView).setOnEditorActionListener(null);
+        searchEditTextActionListener = null;
         searchEditTextView = null;
 
         backImageView.setOnClickListener(null);
@@ -104,4 +127,16 @@
 
         super.unbind();
     }
+
+    /**
+     * True for keyboard actions that confirm the search: done, search, go, or an Enter key event.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
